When the seed task list is written to a log, the bean, its task entries and their extras all appear as a class name and a hash, so a log line cannot explain why a task looks wrong. Their printed form should show the result code and message, whether the list is absent or merely empty, and, for each entry, its identifying codes, time window, progress, reward and limit counters, what kind of value each untyped slot holds, and its extras. The user id, display texts and raw extra values must stay out of logs. Accessors keep working as they do.

The header comment says it plainly: these are private-field beans with one getter and one setter per field and no other behavior. That means none of the three classes says anything useful about itself as text. Put one into a log message and Java falls back to the inherited form, which is the class name, an at sign and a hash. The data is all there in memory and none of it reaches the log.

That hurts here more than in most beans, because the comments already describe several ways in which a reader can be misled. The four Object fields accept any value, and a wrong cast fails at whichever reader makes it. Extras may carry duplicate names, and nothing rejects them. When one of those happens, the first question is what the bean actually held, and today the only way to answer it is a debugger or hand-written concatenation at the call site.

The consumers I know of make the case concrete. TaskModule casts a response result to this bean, takes the list from getData and loops straight over it, so an absent list and an empty one lead to very different outcomes there. SeedController hands the whole bean to an onSuccess callback, which is a natural spot for a single log call. Both would benefit from a printed form without having to know the fields.

I considered logging from inside the setters, but I reject it. A bean like this is probably filled by a JSON parser, which may well assign the fields directly, so setter logging could stay silent or, if it did fire, produce dozens of fragments per entry. It would also tie a plain data class to a logging library. Overriding toString keeps the choice of when and at what level to log with the caller, and needs no import. It also avoids a new getter-shaped method that a serializer might mistake for a property.

For the outer bean, the text starts with code and msg and then treats the list carefully. If data is null it prints data=null and stops; otherwise it prints the number of entries and puts each entry on its own indented line. Take a bean with code "0", msg "ok" and no list. Today it prints as the class name and a hash; afterwards it reads SeedTaskListBean{code=0, msg=ok, data=null}. With an empty list the tail becomes entries=0, so the two cases can be told apart at a glance.

A null element inside the list needs no special handling, since StringBuilder appends the word null for it. That is worth keeping visible rather than skipping, because a null element is exactly the sort of thing a loop over the entries would trip on. The count includes it too, so the count and the lines beneath it agree.

For an entry I group the counters by family rather than by period. The reward and limit families have a day member, but the process family has processCount beside the week, month and total ones, with no day in its name. It is probably the daily figure, yet I do not want a diagnostic to assert that, so it is labelled count. An entry with processCount 3, limitPerDay 5 and everything else unset prints process{count=3, week=0, month=0, total=0, score=0} and limit{day=5, week=0, month=0, total=0}, which puts progress beside limits without claiming to judge them.

The zeros in that output are honest but limited. The fields are int, so a limit that was never supplied and a limit of zero both print as 0. Telling them apart would mean boxed types and changed accessor signatures, which is far beyond what a log aid justifies. I state the limitation in the comment on the method so nobody reads more into a zero than it holds.

The untyped slots print their runtime class name, not their content. The content could be large or deeply nested, and the hazard the existing comment describes is about type: a reader casting to the wrong thing. If nextTRDetail holds a String, the entry shows nextTRDetail=java.lang.String; if it holds nothing, it shows null. A small private static helper does this for all four, so the null check lives in one place.

Privacy decides what stays out. Logs travel further than the data does, so an entry omits userId, and also the description and the channel and group names, which add length and little diagnostic value. The continuous and multiple figures are left out too, to keep the line to what identifies and limits a task. Extras print name and label, but only the length of the value, since the server can put anything there. An extra named "a" with value "42" and no label reads ExtsBean{name=a, label=null, value=2 chars}, and duplicate names show up side by side in the list.

Three comments need attention. The header claims no other behavior and the comment on the extras class claims no logic; both stop being true, so both get reworded. The comment on the Object fields stays true, but it is the right place to say that the printed form names the runtime type, because that is where someone chasing a ClassCastException will look. Callers see one difference only, the text they get when they print or concatenate these objects, and I doubt anything relies on the old hash form, though a quick search should confirm it.

A test should pin the distinctions rather than every character. It should check that a null list and an empty list print differently, that a null element does not throw, that a String in one slot and null in another come out as a type name and null, and that a distinctive userId and a distinctive extra value appear nowhere in the output. It is also worth setting each counter to a different number and checking each label, since swapping two of a dozen similar ints is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and a list of task entries, each a private-field bean with one getter
- * and one setter per field and no other behavior. An entry describes a task by channel, group,
+ * and one setter per field, a toString that summarizes it for logs, and no other behavior.
+ * An entry describes a task by channel, group,
  * type and vertical codes, reward scores, per-period limits, progress and reward counters, a time
  * window, ordering and rule numbers, four untyped detail slots and a list of label, name and value
  * extras. Nothing here compares progress with limits or orders entries by sortNum.
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Summary for logs: code and msg, then the number of entries and one line per entry. A list
+     * that was never set prints as data=null, so it can be told apart from an empty one, which
+     * prints as entries=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SeedTaskListBean{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            return builder.append(", data=null}").toString();
+        }
+        builder.append(", entries=").append(data.size());
+        for (DataBean entry : data) {
+            builder.append("\n  ").append(entry);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Every int counter reads 0 when never set, so a missing limit and a limit of zero look the
      * same to readers.
      */
@@ -94,7 +114,8 @@
         private int multiple;
         /**
          * The four Object fields accept any value, so a reader must check the runtime type before
-         * casting; a wrong cast fails with ClassCastException at that reader.
+         * casting; a wrong cast fails with ClassCastException at that reader. toString prints the
+         * runtime type of each of them to help trace such a failure.
          */
         private Object nextTRDetail;
         private Object nextTRLotDetail;
@@ -427,7 +448,49 @@
         }
 
         /**
-         * Label, name and value strings with no logic; nothing enforces unique names within exts,
+         * One entry for logs, with the counters grouped by family. A counter that was never set
+         * prints 0, the same as a real zero. The Object fields print their runtime type, not their
+         * content. userId and the display texts are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", channelCode=" + channelCode
+                    + ", channelGroup=" + channelGroup
+                    + ", typeCode=" + typeCode
+                    + ", verticalCode=" + verticalCode
+                    + ", ruleType=" + ruleType
+                    + ", durationType=" + durationType
+                    + ", sortNum=" + sortNum
+                    + ", score=" + score
+                    + ", window=" + startTime + ".." + endTime
+                    + ", process{count=" + processCount
+                    + ", week=" + processWeekCount
+                    + ", month=" + processMonthCount
+                    + ", total=" + processTotalCount
+                    + ", score=" + processScore
+                    + "}, reward{day=" + getRewardDayCount
+                    + ", week=" + getRewardWeekCount
+                    + ", month=" + getRewardMonthCount
+                    + ", total=" + getRewardTotalCount
+                    + "}, limit{day=" + limitPerDay
+                    + ", week=" + limitPerWeek
+                    + ", month=" + limitPerMonth
+                    + ", total=" + limitTotal
+                    + "}, nextTRDetail=" + typeName(nextTRDetail)
+                    + ", nextTRLotDetail=" + typeName(nextTRLotDetail)
+                    + ", tRDetailList=" + typeName(tRDetailList)
+                    + ", tRLotDetailList=" + typeName(tRLotDetailList)
+                    + ", exts=" + exts + "}";
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Label, name and value strings with no logic beyond toString; nothing enforces unique
+         * names within exts,
          * so a lookup by name must decide among duplicates itself.
          */
         public static class ExtsBean {
@@ -459,6 +522,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Prints only the length of value, since its content is open and may not belong in logs.
+             */
+            @Override
+            public String toString() {
+                return "ExtsBean{name=" + name + ", label=" + label
+                        + ", value=" + (value == null ? "null" : value.length() + " chars") + "}";
+            }
         }
     }
 }
